The invoice model keeps province, city and area as separate id and name fields, each with its own setter, so nothing stops a screen from changing the province while an old city and area stay behind. There is also no way to tell whether all three region levels are chosen. Every caller that shows a delivery address has to stitch the names together itself and handle nulls. I want a way to set each region level as one id and name pair, with dependent levels cleared when a parent changes. I also want a completeness check and readable region and full-address text that skips missing parts.

The model stores the region as three independent pairs: provinceId and provinceName, cityId and cityName, areaId and areaName. The field comment says so plainly: each half has its own setter, and no code here keeps a pair in step. The setter comment says setters never touch another field. So the class has no notion of the region as a hierarchy. A city only makes sense inside its province, and an area only inside its city, yet nothing ties them together.

The practical result is easy to produce. Suppose a screen has already stored provinceId 19 with its name, cityId 200 and areaId 2001. The user then picks a different province, and the screen calls setProvinceId(20) and setProvinceName. The city and area fields still hold 200 and 2001 and their names. The repository code copies cityId, cityName, areaId and areaName straight into the request map. The server would then receive a province from one place and a city and area from another. The model offers no help here, and each screen has to remember to reset the lower levels itself.

The second gap is display. The model holds address next to the three region names, but there is no single text for "where this invoice goes". A caller that writes provinceName + cityName + areaName + address gets the literal word null wherever a level was never set, because string fields stay null until set or read from a parcel, as the getter comment notes. There is also no quick test for whether the region is fully chosen. Every caller would have to compare three ids against 0 by hand.

I want the fix to live in this class because the class owns these six fields. The rules about them belong next to them. I add three paired setters, setProvince, setCity and setArea, each taking the id and the name together. setProvince compares the incoming id with the stored provinceId. If they differ, it clears the city and area pairs before storing the new province. setCity does the same for the area. setArea just stores its pair, since nothing hangs below it. A public clearRegion resets all six fields. Two private helpers, clearCity and clearArea, express the cascade so that the reset order is written only once.

I keep the existing single-field setters exactly as they are and do not make them cascade. Callers elsewhere already use the plain getters, such as getCityId, getCityName, getAreaId and getAreaName in the repository. The same callers may well use the plain setters when filling the model from a server response. In that case the fields arrive in arbitrary order, and a cascading setProvinceId would wipe a city that had just been set. Making the old setters smart would silently change what those callers get. New methods with the pair in their signature make the intent explicit and leave old behaviour untouched. That also keeps the setter comment mostly true. I reword it so it speaks of the plain setters and points out that the paired region setters are the ones that touch more than one field.

Comparing ids rather than names is deliberate. The id is what the server keys on, and names can differ in spelling or whitespace for the same place. If the caller passes the current province id again, perhaps because the picker fired twice or the user re-selected the same item, the city and area survive. For example, with provinceId 19, cityId 200 and areaId 2001 stored, setProvince(19, "Guangdong") leaves cityId at 200 and areaId at 2001 and only refreshes the name. By contrast, setProvince(20, "Fujian") leaves provinceId 20, cityId 0, cityName null, areaId 0 and areaName null. Under the present setters the second case leaves 200 and 2001 in place.

For "unset" I use 0, because that is what a fresh instance holds for every region id. The no-arg constructor does not touch them, and isUpdateEmail is the only field with a non-zero initial value. Clearing therefore restores exactly the region state of a new instance. A model that was cleared and then parcelled writes the same region ints and nulls as a brand new one. isRegionComplete returns true only when provinceId, cityId and areaId are all non-zero. It is probably true that real region ids from the server start above 0. If the server ever used 0 as a valid id, this check would misreport, but 0 is already what the model holds for a region id that was never set.

For the text, getRegionName takes a separator and joins provinceName, cityName and areaName in that order. getFullAddress starts from the same region text and appends address. Both skip a part that is null or consists only of whitespace. The separator is placed only between parts that actually appear, so there are no leading, trailing or doubled separators. A null separator joins the parts directly, which suits the common habit of writing Chinese region names back to back without spaces. I take the separator as a parameter instead of hard-coding one, since one screen may want spaces and another may want nothing or a line break. Adding a no-argument overload for every choice would be clutter. When no part is present, both methods return an empty string rather than null, so callers can pass the result straight to a text view.

An example shows the difference. Take provinceName "Guangdong", cityName "Shenzhen", areaName null and address "No. 1 Road". A caller concatenating with spaces by hand today gets "Guangdong Shenzhen null No. 1 Road". getFullAddress(" ") gives "Guangdong Shenzhen No. 1 Road", and getRegionName(null) gives "GuangdongShenzhen". If every name and the address are null, both return "". A blank areaName of "  " is skipped the same way as null. Non-blank parts are appended as given and not trimmed, so the model never rewrites stored text.

The shared joining logic goes into one private static helper, appendPart, which takes the builder, the part and the separator. It returns early for a null or blank part. Otherwise it appends the separator only when the builder already holds text and the separator is not null, then appends the part. getFullAddress seeds its builder with getRegionName(separator), so an empty region simply means the address stands alone. I use trim().length() == 0 rather than newer string helpers, to stay with what plain Java and older Android levels offer. I put the helper at the end of the class so that the getters, the setters and the parcel code stay grouped as they are now.

The parcel code does not change at all. writeToParcel and the Parcel constructor keep their fixed slot order and types, including the single writeDouble slot for invoicePrice. The new methods add no fields, so there is nothing to add to either side of the stream, and nothing that a stored or in-flight parcel depends on moves. CREATOR, describeContents and the no-arg constructor are untouched.

Beyond the methods themselves, several comments need mending, because they become false or incomplete. The class header comment says the plain getters and setters do no validation or conversion. That stays true, but the header should mention the region helpers that now exist. The field comment that says no code keeps a pair in step has to go, since the paired setters now do that. It should also say that 0 marks an unset level. The setter section comment needs the narrowing I described. The getters comment, which says getters return fields as stored, stays correct for the plain getters. The new derived methods carry their own comments explaining that they build text.

Tests should cover the cascade and its boundaries. setProvince with a new id must clear city and area, and with the same id it must keep them. setCity with a new id must clear only the area, leaving the province alone. setArea must change nothing else. clearRegion must return all six fields to 0 and null. isRegionComplete should be false for a fresh model, false when any one id is 0, and true when all three are set. For the text methods, tests should pin down skipping of null and blank parts, the absence of stray separators at the ends, the null-separator case, the empty result when nothing is set, and getFullAddress with only an address. A parcel round trip after setProvince should show the cleared fields reading back as 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bean of invoice, delivery, region and company details attached to an order. The plain
- * getters and setters do no validation or conversion. writeToParcel and the Parcel constructor
+ * getters and setters do no validation or conversion; a few region helpers set an id and name pair
+ * together, clear dependent levels and build display text from the region names and address.
+ * writeToParcel and the Parcel constructor
  * move the parcelled fields in one fixed order that differs from the declaration order. The parcel
  * carries no field names, so each slot's position and type (int, String or double) must match
  * exactly between writer and reader. CREATOR rebuilds instances through the protected Parcel
@@ -15,8 +17,9 @@
 	private String address;
 	private String applicationName;
 	/**
-	 * Region data is kept as id and name pairs for area, city and province; each half has its own
-	 * setter, and no code here keeps a pair in step.
+	 * Region data is kept as id and name pairs for area, city and province. Each half still has its
+	 * own plain setter; setProvince, setCity and setArea set a pair together and reset the levels
+	 * below a parent whose id changes. An id of 0 means the level is unset.
 	 */
 	private int areaId;
 	private String areaName;
@@ -213,9 +216,40 @@
 		return tel;
 	}
 
-
-	/**
-	 * Setters assign one field each, with no range or null checks, and never touch another field.
+	/**
+	 * True when province, city and area all carry an id other than 0, the value a fresh instance
+	 * holds for an unset level.
+	 */
+	public boolean isRegionComplete() {
+		return provinceId != 0 && cityId != 0 && areaId != 0;
+	}
+
+	/**
+	 * Joins province, city and area names in that order, skipping null or blank names; the
+	 * separator goes only between parts and a null separator joins them directly. Returns an empty
+	 * string when no name is set.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, provinceName, separator);
+		appendPart(builder, cityName, separator);
+		appendPart(builder, areaName, separator);
+		return builder.toString();
+	}
+
+	/**
+	 * Region names followed by the street address, joined the same way as getRegionName.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder(getRegionName(separator));
+		appendPart(builder, address, separator);
+		return builder.toString();
+	}
+
+
+	/**
+	 * The plain setters assign one field each, with no range or null checks, and never touch another
+	 * field. The paired region setters after setTel are the only setters that change more than one.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -363,6 +397,55 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Sets the province id and name together. A different province id clears the city and area
+	 * pairs, which belong to the old province; passing the current id keeps them.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		if (this.provinceId != provinceId) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Sets the city id and name together. A different city id clears the area pair; the province
+	 * is left as it is.
+	 */
+	public void setCity(int cityId, String cityName) {
+		if (this.cityId != cityId) {
+			clearArea();
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	public void setArea(int areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Resets province, city and area to the unset state of a fresh instance: ids 0, names null.
+	 */
+	public void clearRegion() {
+		this.provinceId = 0;
+		this.provinceName = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		this.cityId = 0;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaId = 0;
+		this.areaName = null;
 	}
 
 	/**
@@ -483,4 +566,18 @@
 			return new OrderInvoiceModel[size];
 		}
 	};
+
+	/**
+	 * Appends part unless it is null or blank, putting the separator first only when the builder
+	 * already holds text and the separator is not null.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 }
